The clock-direction check is written out in full again in each of logTimeDirection2, logTimeDirection3, logTimeDirection4 and logTimeDirection5. Any change to a message or to the order of clock reads has to be repeated by hand, and one missed copy would make the variants disagree. The check should be maintained in one place, while every method stays callable by its current name and prints the same messages.

Each numbered method from logTimeDirection2 to logTimeDirection5 does the same thing. It stores the clock in startMillis, takes a fresh reading for the less-than test, takes another for the equality test if the first fails, and prints one of three messages. The four bodies match down to the message text. None of them takes a parameter or touches any state of its own, so nothing justifies separate copies. The cost is in upkeep: the double reading is subtle, and someone who tidies it in one method could easily leave the other three behaving differently.

The unnumbered logTimeDirection is the natural home for the check. Its comment already describes this exact sequence, including the separate readings taken by the if and the else-if, and its body opens with the same startMillis read. I still have to check that the rest of that body matches the copies word for word before relying on it. The numbered methods then become a single call each. A new private helper would also work, but it would add a sixth name for behaviour that already has a documented owner. Dropping the numbered methods would be shorter still, but other classes in the package may call them, so their names and signatures stay.

I want to keep the number of clock reads as it is. It is tempting to read the clock once into a second variable while I am here, but that changes results. Take a start of 2000, a first comparison read of 2000 and a second of 2001. Today logTimeDirection2 finds 2000 is not below 2000, then finds 2001 is not equal to 2000, and prints "Ok, time still moving forward". With one shared reading of 2000 it would print "Time stood still!". Through delegation the same three readings go through the documented sequence and the forward message still comes out. Likewise, a start of 2000 followed by 1999 prints "Time travelling, woo hoo!" from logTimeDirection4 both before and after.

One difference is worth noting. These are overridable instance methods, so a subclass in the same package that overrides logTimeDirection would now also affect the numbered variants. Probably no such subclass exists, but a quick search should settle it. Delegation also adds one call frame, which does not matter for methods that print a line. The comment on logTimeDirection should say that the variants rely on it, so that whoever edits the check knows how far the change reaches.

A test cannot easily control System.currentTimeMillis(), so it should not expect one particular message. It can capture standard output, call each of the five methods, and assert that each prints exactly one line and that the line is one of the three known messages. That would catch a variant that prints nothing or prints twice.

@@ -17,7 +17,8 @@
     /**
      * startMillis is read once, then the if and the else-if each take their own reading. For
      * example, with start 2000, a first comparison read of 1999 after a clock change prints "Time
-     * travelling, woo hoo!"; reads of 2001 and then 2002 print the forward message.
+     * travelling, woo hoo!"; reads of 2001 and then 2002 print the forward message. The numbered
+     * variants delegate here, so all of them follow the same sequence of reads.
      */
     void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
@@ -42,13 +43,7 @@
     }
 
     void logTimeDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirection();
     }
 
     /**
@@ -104,33 +99,15 @@
     }
 
     void logTimeDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirection();
     }
 
     void logTimeDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirection();
     }
 
     void logTimeDirection5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirection();
     }
 
     void throwFailure4() {
